The room picker tests only follow the path where Done is tapped, once per picker. If the picker started storing a room as soon as its row is tapped, they would still pass, and a user who only looked around would find the device moved. Please cover leaving the picker without Done from a device's settings. A device that already has a stored room must keep it after another room is tapped and the picker is closed, and its settings must still show the old room. The existing checks should stay as they are.

The choose helper does everything in one go: it takes the queued Intent, checks the target class and the control type, builds the picker, taps the row at the given position and then taps the tb_menu view, which is Done. It ends by asserting that the screen is finishing. So no test can stop between the row and Done, and that gap is exactly where a confirm step earns its keep.

A concrete input shows the weakness. The device test picks position 3 with control type 2 and then compares the stored room with the room at index 3. If the picker saved on the row tap and Done merely closed it, the store would hold the room at index 3 just the same, and the test would pass. The present lines therefore show that the tap and Done together store the room, but not that Done is what does it.

The case I want goes through the picker twice. First the room at position 3 is chosen with Done, then the picker is opened again, the row at position 1 is tapped and the screen is closed. With a picker that waits for Done, the store still holds the room from index 3 and the settings row shows its name. With a picker that saves on tap, the store holds the room from index 1 and the id comparison fails, provided the two rooms have different ids, which they probably do.

Storing a room first is deliberate. The device JSON starts without any room id, so comparing against the initial state would rest on whatever default the model gives, and on the device surviving a reload from the store before anything has been saved through the picker. Beginning with a confirmed choice gives a known room to keep, and it reuses a path the existing device test already exercises. It also means a room is at stake in the settings row, not an empty text.

To stop halfway, I split the helper. The part up to the row tap becomes its own step that hands back the activity controller, and choose calls it and goes on to Done with the same checks and the same return value. A boolean argument on choose would also work, but a bare true or false at each call says little, and returning a chosen room from a call that chooses nothing would be misleading. The signature of choose does not change, so its callers need no new arguments.

I return the controller, not just the activity, because closing matters here. Calling finish alone marks the screen as finishing, but Robolectric does not then walk it through the rest of its lifecycle by itself. Driving pause, stop and destroy afterwards means a save hidden in one of those callbacks is caught too. I avoid simulating the back key: on newer Android versions back on a task's root activity need not finish it, and that platform detail is not what this case is about. A save placed only in a back handler would therefore slip past, which I accept.

The new case also needs the device, the server and the open settings screen. I move that setup, including the first tap on si_room, into a shared method that returns the settings controller, so both device tests start from the same state. It cannot be static, because it reads the temporary folder rule. The second opening of the picker happens after a pause and resume of the settings, and the tap is followed by idle, which moves the clock 1100 ms, so the click guard probably does not swallow it.

Two comments would become untrue and have to follow: the header's description of choose, and the remark in stopServer about running after both tests, since there are now three. I leave the automation editor out of this case. Control type 3 probably takes its own saving path in the picker, so the new test says nothing about it, and the header should claim the guarantee for devices only.

@@ -1,8 +1,9 @@
 /*
  * Checks the room picker from its two callers, a device's settings and an automation's editor: the
- * chosen room must be stored and then shown by the caller. The choose helper takes the Intent the
- * caller queued, checks its target class and control type (2 from device settings, 3 from the
- * automation editor), builds RoomChangeActivity from it, taps a row and then Done, and returns the
+ * chosen room must be stored and then shown by the caller, and a device whose picker is left without
+ * Done must keep its room. The pick helper takes the Intent the caller queued, checks its target
+ * class and control type (2 from device settings, 3 from the automation editor), builds
+ * RoomChangeActivity from it and taps a row; the choose helper then also taps Done and returns the
  * room at the same index of RoomDataManager's list. The main looper is paused, so every tap is
  * followed by idle() to run the work the tap posted. Before each test the shared click guard is
  * cleared, and after each test the server is stopped.
@@ -69,7 +70,7 @@
 
     @After
     public void stopServer() {
-        // Runs after both tests, including the automation test, which does not call
+        // Runs after every test, including the automation test, which does not call
         // DeviceSettingActivityTest.server.
         StandinServer.stop();
     }
@@ -80,20 +81,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Opens the room choice the caller started, picks the room at position and taps Done; returns that room. */
-    private static RoomModel choose(Activity caller, int controlType, int position) {
+    /** Opens the room choice the caller started and taps the room at position, but not Done; returns the picker. */
+    private static ActivityController<RoomChangeActivity> pick(Activity caller, int controlType, int position) {
         // Pops the Intent the caller recorded; if the caller started nothing this is null and the
         // next line throws.
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(RoomChangeActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 matches neither expected type, so a missing extra fails here.
         assertEquals(controlType, next.getIntExtra(BaseActionActivity.CONTROL_TYPE, 0));
-        RoomChangeActivity screen = Robolectric.buildActivity(RoomChangeActivity.class, next).setup().get();
-        RecyclerView rv = screen.findViewById(R.id.rv);
+        ActivityController<RoomChangeActivity> picker = Robolectric.buildActivity(RoomChangeActivity.class, next).setup();
+        RecyclerView rv = picker.get().findViewById(R.id.rv);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position must be on screen.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+        return picker;
+    }
+
+    /** Opens the room choice the caller started, picks the room at position and taps Done; returns that room. */
+    private static RoomModel choose(Activity caller, int controlType, int position) {
+        RoomChangeActivity screen = pick(caller, controlType, position).get();
         screen.findViewById(R.id.tb_menu).performClick();
         idle();
         assertTrue(screen.isFinishing());
@@ -102,8 +109,8 @@
         return RoomDataManager.getInstance().getRoomList().get(position);
     }
 
-    @Test
-    public void deviceMovesToTheChosenRoomAndSettingsShowIt() throws Exception {
+    /** Opens the settings of device 160001 and taps their room row; returns the settings screen. */
+    private ActivityController<DeviceSettingActivity> settingsWithRoomRowTapped() throws Exception {
         // Must run before the settings screen is built so it has a server to talk to.
         DeviceSettingActivityTest.server(tmp.getRoot());
         StandinRadio.clear();
@@ -114,6 +121,12 @@
         idle();
         settings.get().findViewById(R.id.si_room).performClick();
         idle();
+        return settings;
+    }
+
+    @Test
+    public void deviceMovesToTheChosenRoomAndSettingsShowIt() throws Exception {
+        ActivityController<DeviceSettingActivity> settings = settingsWithRoomRowTapped();
         // Control type 2 (device) and position 3, so the fourth room row is picked.
         RoomModel room = choose(settings.get(), 2, 3);
 
@@ -125,6 +138,26 @@
         // row is read.
         settings.pause().resume();
         assertEquals(room.getRoomName(), ((DeviceSettingItem) settings.get().findViewById(R.id.si_room)).getContent());
+    }
+
+    @Test
+    public void deviceKeepsItsRoomWhenThePickerIsLeftWithoutDone() throws Exception {
+        ActivityController<DeviceSettingActivity> settings = settingsWithRoomRowTapped();
+        // A first choice is confirmed with Done, so there is a known room to keep.
+        RoomModel kept = choose(settings.get(), 2, 3);
+        settings.pause().resume();
+        settings.get().findViewById(R.id.si_room).performClick();
+        idle();
+        // Another room is tapped this time, and the picker is closed all the way without Done.
+        ActivityController<RoomChangeActivity> picker = pick(settings.get(), 2, 1);
+        picker.get().finish();
+        picker.pause().stop().destroy();
+        idle();
+
+        DeviceDataManager.getInstance().initDBDevice();   // as stored
+        assertEquals(kept.getRoomId(), DeviceDataManager.getInstance().getDeviceForId(160001).getRoomId());
+        settings.pause().resume();
+        assertEquals(kept.getRoomName(), ((DeviceSettingItem) settings.get().findViewById(R.id.si_room)).getContent());
     }
 
     @Test
